The lazy component setup and the one-time injection in this fragment base are harder to follow than they need to be. The component lookup reads the shared manager field several times, and the attach logic hides its single real path inside nested conditions. Both should read plainly, with no change in behaviour.

`generatedComponent` uses double-checked locking on the volatile `componentManager`, but it rereads the field each time. The fast path reads it once for the null check and again for the return. The slow path reads it inside the lock and once more after leaving it. Every read of a volatile field is a memory barrier, and the repeated reads also make a reader stop and ask whether the field could change between the check and the use. The usual form of this idiom copies the field into a local once, checks the local, and inside the lock rereads and publishes through that same local. The object created and returned stays the same, and it is still built at most once under `componentManagerLock`.

`inject` nests the `injected` check inside the `contextWrapper == null` check. The work it does is linear: give up if a wrapper already exists, create the wrapper, give up if members are already injected, set the flag, then inject. Guard clauses with early returns say exactly that without the extra indentation. I keep `super.getContext()` as the source context so the override of `getContext` is still bypassed. I also keep setting `injected` before the `injectFragment` call, so re-entry cannot inject twice. Neither method changes its signature, because `inject` and `generatedComponent` are public and final.

An alternative would be to merge the two `onAttach` overloads. But the activity overload carries the reattach check and the context overload does not, and both are framework entry points. Touching them would risk changing which checks run on which attach, so I leave them as they are.

The behaviour should be identical. On the first attach the wrapper is null, so one is created, `injected` goes from false to true, and `injectFragment` runs once. A second `inject()` call finds a non-null wrapper and returns at once, just as the outer `if` skipped it before. For `generatedComponent`, a first call creates one manager and returns its component. Later calls read the field once and return the same component, where they previously read it twice. A test should check that repeated `inject()` calls inject only once, and that two calls to `generatedComponent` return the same component object.

@@ -50,14 +50,17 @@
      * first calls.
      */
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -65,14 +68,15 @@
      * requires this to be an EmployeeRequestFragment.
      */
     public final void inject() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) generatedComponent()).injectFragment((EmployeeRequestFragment) this);
-            }
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((EmployeeRequestFragment) this);
     }
 
     @Override
